Kind 8 reports an audio error keyed by a UUID, and kind 9 reaches it through the camera output of a recording config. The message text of that error is always "Remix frame is freezing.", whoever reports it. Callers that reuse this path for other freezes cannot describe what actually froze. They should be able to supply their own message when they construct the consumer, and kind 9 should carry it through to kind 8. Every consumer built the usual way, with only a target and a kind, must keep reporting exactly today's text.

Today the consumer keeps only two things, `kind` and `target`, and both come from the single constructor. In case 8 the target is cast to a UUID and wrapped in an `ErrorKey`. The accepted value is a `ToggleKey`, and the builder's message is set to the literal "Remix frame is freezing." before `onAudioError` receives the built error. Case 9 takes a UUID as the accepted value and reads `getCameraOutput()` from the target `RecordingConfig`. If an output is present, it hands it a fresh `new SwitchConsumer(uuid, 8)`. So the only way into case 8 offers no way to change the message, and the text is fixed at the point where the error is built.

The need is narrow. The error key and the listener call are already general, and only the wording is fixed. I want an optional message chosen at construction. It should be used by case 8 and forwarded by case 9, and it should not change anything else.

The consumer is built per use and holds its configuration in final fields, so a third final field fits that shape. I give it a three-argument constructor `SwitchConsumer(Object target, int kind, String message)`, and the existing two-argument constructor delegates to it with null. Null means "use the standard text", and I move that text into a private constant so the literal appears once. I considered packing the message into the target, for example a pair of UUID and text for case 8. That would break the cast to UUID and force case 9 to build the pair, and it would change what the target means for existing callers. A separate kind number for a "custom message" variant would double the cases for one string. Kind numbers are also already shared loosely across the program, since several callers pass 20, which falls to the default branch. I don't want to claim another number for this.

Apart from one call that passes only a kind, the callers I know of use the two-argument form, with targets such as a size, a builder or an `EffectState`. They keep compiling, and their consumers carry a null message. The new overload takes `(Object, int, String)`, so no existing call becomes ambiguous. For every kind other than 8 and 9 the field is never read, so their behaviour is exactly what it is now. I document that the message is ignored there rather than rejecting it, because throwing from the constructor would be a new failure mode for a field that nobody reads.

For case 9 the only change is that the chained consumer is built with `this.message` as its third argument. A kind 9 consumer built without a message forwards null, and case 8 falls back to the standard text. That path gives the same error it gives today.

Two examples. With `new SwitchConsumer(u, 8)` accepting a `ToggleKey`, the reported error has detail `ErrorKey(u, 1)` and message "Remix frame is freezing.", both now and afterwards. With `new SwitchConsumer(config, 9, "Camera frame is freezing.")` accepting UUID u, when `getCameraOutput()` is present the output receives a kind 8 consumer for u carrying that text, and the reported error reads "Camera frame is freezing." instead of the fixed sentence. If the output is absent, nothing is reported, as before.

On edge cases, only null selects the default. A caller who passes some other string gets that string verbatim, because deciding which non-null texts count as "missing" is the caller's business and not this consumer's. The class header comment says case 9 chains into case 8, and the case 8 comment says "with a fixed message". The first needs a note that the message travels along. The second is no longer true and has to say the message is the construction-time one or the standard text.

A test should pin down four things. The two-argument constructor still yields "Remix frame is freezing.". The three-argument constructor with a non-null text yields that text. Passing null explicitly yields the standard text. A kind 9 consumer with a message produces a kind 8 error carrying the same message and the same UUID key, which probably needs a `RecordingConfig` whose camera output is a recording `ToggleKey`.

@@ -4,7 +4,8 @@
  * types it expects, so pairing a kind with the wrong objects fails with a ClassCastException. The
  * cases cover recorder and capture-controller plumbing, GPU buffer changes, audio error reports,
  * protobuf width and height fields, and laying out a view finder and a bottom bar. Case 9 chains
- * into case 8, and any kind without its own case passes 0 to the target's setVisibility.
+ * into case 8, carrying along any message given at construction, and any kind without its own case
+ * passes 0 to the target's setVisibility.
  */
 package unnamed;
 
@@ -30,10 +31,26 @@
      * layout holder, and so on.
      */
     public final Object target;
+    /**
+     * The text of the audio error reported by case 8 and forwarded by case 9. Null selects the
+     * standard freeze message. Other kinds ignore it.
+     */
+    private final String message;
+
+    private static final String DEFAULT_FREEZE_MESSAGE = "Remix frame is freezing.";
 
     public SwitchConsumer(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets kinds 8 and 9 report the given message instead of the
+     * standard one. A null message keeps the standard text.
+     */
+    public SwitchConsumer(Object target, int kind, String message) {
         this.kind = kind;
         this.target = target;
+        this.message = message;
     }
 
     @Override
@@ -190,23 +207,25 @@
                 }
                 break;
             }
-            // Builds an audio error keyed by the target UUID, with a fixed message, and reports it
-            // to the accepted listener.
+            // Builds an audio error keyed by the target UUID, with the message given at
+            // construction or the standard freeze message when none was given, and reports it to
+            // the accepted listener.
             case 8: {
                 Object target = this.target;
                 ToggleKey toggleKey = (ToggleKey) o;
                 AudioErrorBuilder builder = AudioErrorHolder.builder();
                 builder.detail = new ErrorKey((UUID) target, 1);
-                builder.message = "Remix frame is freezing.";
+                builder.message =
+                        this.message != null ? this.message : DEFAULT_FREEZE_MESSAGE;
                 toggleKey.onAudioError(builder.build());
                 return;
             }
             // Reads the camera output from the target config and, if present, reports the error
-            // for this UUID through case 8.
+            // for this UUID through case 8, passing on this consumer's message.
             case 9: {
                 UUID uuid = (UUID) o;
                 ((RecordingConfig) this.target).getCameraOutput()
-                        .ifPresent(new SwitchConsumer(uuid, 8));
+                        .ifPresent(new SwitchConsumer(uuid, 8, this.message));
                 return;
             }
             // When selected and resolved are both present and selected is a ShaderSource,
